The activation tests rest on two assumptions that nothing checks. Bluetooth state changes are relayed only from the test's default adapter, although setUp says the activation controller's static adapter can be a different object. If the app switches that one, nothing is relayed and the wait runs out. The device dialog is clicked at item 1 blindly, so a different order silently picks the wrong terminal. The tests should follow whichever adapter the app switches and pick terminals by name, with a clear failure when one is missing. They should also cover the dialog listing and a cancelled pick.

Bluetooth state is simulated by polling. Robolectric sends no ACTION_STATE_CHANGED broadcast, so on every poll relayBluetoothState compares the adapter's state with the last state it relayed and broadcasts any difference. It reads only `adapter`, the default adapter held by the test. setUp also takes the activation controller's static `bluetoothAdapter` through ReflectionHelpers. Its comment says plainly that this can be a different object, which is why both adapters get the same enabled state and bonded devices.

That leaves a gap. The controller probably turns Bluetooth off and on through its own static adapter. If that object is not the test's default adapter, the controller's disable() never shows up in `adapter.isEnabled()`. Take the case where the controller disables its adapter while the default one stays enabled. Today `on` is true and `bluetoothOn` is true, so nothing is broadcast and `restarts` stays 0. The app probably waits for a STATE_OFF that never comes, and the test sits in waitForActivation until the 20000 limit. The failure test is worse off, because its hook only runs when `restarts` reaches 2. If the relay never sees the controller's adapter change, the blocking directory is never removed and the revert can never write the old address.

I want the relay to notice a change on either adapter. The simplest form would treat Bluetooth as on only while both adapters are enabled. I don't like that, because nothing then brings the other adapter back. If the app disables one adapter and later enables only the other, the AND stays false and Bluetooth never comes back on. So the relay works out which adapter moved away from the last relayed state. If the default adapter differs from `bluetoothOn`, its state wins; otherwise the controller's state counts. When a change is found, the relay stores the new state and sets both shadows to it before anything else. That way the app reads the same state from either object, and the next poll compares like with like. When both fields hold the same object, setting it twice does no harm.

For that the controller's adapter has to outlive setUp, so it becomes a field next to `adapter` and setUp assigns it instead of a local. The loop in setUp already calls shadowOf on it, so it is not null by the time the relay reads it. Order matters inside the relay. The new state is stored and mirrored before the `restarts` count and before the hook runs. The hook deletes the pairing directory, and the broadcast still goes out after the hook, as the existing comment says. I keep that order so the failure test's reasoning about the second off still holds.

Take the controller disabling its own adapter again under the new lines. `adapter.isEnabled()` is true and equals `bluetoothOn`, so `on` comes from the controller's adapter and is false. The relay sets both adapters off and counts `restarts` as 1, then sends STATE_OFF. When the controller enables its adapter again, the default adapter still reads false, which equals `bluetoothOn`. So `on` again comes from the controller's adapter, now true. Both adapters go on and STATE_ON goes out. If the two fields are the same object, both branches read the same state every time and the behaviour matches today's.

The second weakness is pickNewTerminal. It clicks item 1 of the newest alert dialog, and its own comment admits this is "iCMP new" only if the dialog follows the bonded order. Suppose the fragment sorts the devices, or lists them from a set without a stable order, and "iCMP old" comes second. The success test then picks the terminal that is already active and waits 20000 for a stored address that never becomes NEW_ADDRESS. The cause is hidden behind a timeout. The failure test would report a wrong dialog message, or time out as well.

I replace the index with a lookup by name. A new helper opens the preference dialog the same way and reads the dialog's items through ShadowAlertDialog's getItems. It clicks the item whose text equals the wanted name. If the dialog has no list, or no item carries the name, it throws an AssertionError that names the missing terminal and, in the second case, prints the items found. With the bonded order as set up today, the lookup finds "iCMP new" at index 1. That is the same click as now, so both existing tests drive the app exactly as before.

I considered checking the order instead, asserting that item 1 is "iCMP new" before clicking. That would pin an ordering the app has no reason to promise. A name is what a user picks, so matching on it tests the behaviour that matters. The error message still shows the full list when the dialog changes.

Once the relay can see the controller's adapter, the success test can say more than it does. The class comments state that activation turns Bluetooth off once, which makes `restarts` 1, and only the revert makes it 2. After waiting for the new address, I assert that `restarts` is exactly 1. Under the old relay, with two distinct adapters and only the controller's switched, `restarts` would have stayed 0. A second off would mean the activation went through a revert although it succeeded. The existing checks on terminal id, merchant, device type and summary stay as they are.

Two new cases cover inputs the file does not touch yet. The first opens the device dialog and checks that both bonded terminals are offered, whatever their order. It builds a string from the items and asserts that it contains "iCMP old" and "iCMP new". The message is the list itself, so a failure shows what the dialog held. I do not assert the count, since the dialog may reasonably carry other entries.

The second case is a pick that never happens. It opens the dialog and cancels it, then lets the bus settle the same way click does, with a zero wait that returns at once. It relays once. It then asserts that no Bluetooth restart was seen, that the default adapter is still enabled, and that the activated address is still CardTerminal.ADDRESS. That address is probably what the stand-in stores when it starts, since the failure test expects it back after the revert. A dismissed dialog must not start an activation, because that would drop a working terminal for nothing.

Nothing outside the test class changes. The preference keys, the dialog tag and the expected texts are the ones the file already uses. The only new import is java.util.Arrays, for the failure message and the listing check. The file header and the pickNewTerminal comment described the old single-adapter relay and the positional click, so both are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Tests terminal activation from SettingsIcmpActivity. Two bonded devices are given to the
- * Bluetooth adapters, the new one is picked in the device preference's dialog, and the test polls
- * until preferences or a dialog show the result. Robolectric sends no Bluetooth state broadcast,
- * so on every poll the test compares adapter.isEnabled() with the last state it relayed and
- * broadcasts any change. restarts counts off transitions so that the failure test can act at the
+ * Bluetooth adapters, the new one is picked by name in the device preference's dialog, and the
+ * test polls until preferences or a dialog show the result. Robolectric sends no Bluetooth state
+ * broadcast, so on every poll the test compares both adapters (the default one and the activation
+ * controller's, which can be a different object) with the last state it relayed, puts both in step
+ * and broadcasts any change. restarts counts off transitions so that the failure test can act at the
  * second one. In that test the pairing file is blocked by a directory that is removed during the
  * revert; the test then checks that the old pairing is back and that the report goes out through a
  * send intent.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -73,6 +75,12 @@
      * The default adapter, whose shadow setUp enables and fills with the bonded devices.
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+    /**
+     * The activation controller's static adapter, which can be a different object from adapter;
+     * relayBluetoothState watches both and keeps them in step.
+     */
+    private BluetoothAdapter controllerAdapter;
 
     /**
      * The last state relayed; it starts true because setUp enables the adapters.
@@ -100,7 +108,7 @@
         bonded.add(bondedDevice(CardTerminal.ADDRESS, "iCMP old"));
         bonded.add(bondedDevice(NEW_ADDRESS, "iCMP new"));
         // the activation controller keeps the adapter of the first test that loaded it
-        BluetoothAdapter controllerAdapter = ReflectionHelpers.getStaticField(ActivationController.class, "bluetoothAdapter");
+        controllerAdapter = ReflectionHelpers.getStaticField(ActivationController.class, "bluetoothAdapter");
         // The controller's static adapter can be a different object from this test's default
         // adapter, so both get the same state and devices.
         for (BluetoothAdapter each : new BluetoothAdapter[] {adapter, controllerAdapter}) {
@@ -132,10 +140,16 @@
      * Robolectric's adapter sends no state broadcast on enable() and disable(): the test sends it.
      */
     private void relayBluetoothState() {
-        boolean on = adapter.isEnabled();
+        // The app may switch either adapter, since the controller's static adapter can be a
+        // different object: whichever one left the last relayed state gives the new state.
+        boolean on = adapter.isEnabled() != bluetoothOn ? adapter.isEnabled() : controllerAdapter.isEnabled();
         // Only changes are relayed, so repeated polls with an unchanged state send nothing.
         if (on != bluetoothOn) {
             bluetoothOn = on;
+            // Both adapters are put in step, so the app reads the same state from either of them
+            // and the next poll compares like with like.
+            shadowOf(adapter).setEnabled(on);
+            shadowOf(controllerAdapter).setEnabled(on);
             // Only the on-to-off direction counts. The first off during activation makes restarts
             // 1, and the revert's off makes it 2. The hook therefore runs before the app receives
             // that STATE_OFF.
@@ -165,10 +179,26 @@
     }
 
     private void pickNewTerminal() {
+        pickTerminal("iCMP new");
+    }
+
+    /**
+     * Opens the device dialog and clicks the item showing the given name, whatever its position.
+     */
+    private void pickTerminal(String name) {
         click("prefIcmpDevice");
-        // Clicks item 1 of the newest dialog, which is "iCMP new" when the dialog follows the
-        // bonded order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no terminal dialog for " + name, dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the terminal dialog has no list for " + name, items);
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(String.valueOf(items[i]))) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        // A missing terminal fails here, with the listed names, instead of picking another one.
+        throw new AssertionError(name + " not in " + Arrays.toString(items));
     }
 
     private void waitForActivation(BooleanSupplier done) {
@@ -184,6 +214,8 @@
     public void pickedTerminalIsActivatedAndStored() {
         pickNewTerminal();
         waitForActivation(() -> NEW_ADDRESS.equals(prefs().getString("prefIcmpActivatedDeviceAddress", null)));
+        // A successful activation turns Bluetooth off once; a second off would mean a revert.
+        assertEquals(1, restarts);
         // Activation also stores the terminal id, the merchant and the device type, checked here.
         assertEquals("12345678", prefs().getString("prefTerminalIdOfActiveExternalDevice", null));
         assertEquals("STAND-IN SHOP", prefs().getString("currentMerchant", null));
@@ -235,4 +267,30 @@
             assertNotNull(zip.getEntry("device_info.txt"));
         }
     }
+
+    @Test
+    public void terminalDialogListsEveryBondedTerminal() {
+        click("prefIcmpDevice");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull(items);
+        // The order is left to the app; both bonded terminals must be offered.
+        String listed = Arrays.toString(items);
+        assertTrue(listed, listed.contains("iCMP old") && listed.contains("iCMP new"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheActiveTerminal() {
+        click("prefIcmpDevice");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        BusRecorder.waitFor(() -> true, 0);
+        relayBluetoothState();
+        // Without a pick nothing restarts Bluetooth and the old terminal stays active.
+        assertEquals(0, restarts);
+        assertTrue(adapter.isEnabled());
+        assertEquals(CardTerminal.ADDRESS, prefs().getString("prefIcmpActivatedDeviceAddress", null));
+    }
 }
